Each of the sixteen input getters in `InputStatus` repeats the same bit test and picks its payload byte with a bare 0 or 1. Only that index separates a "supported" flag from a current state, so a slip is easy to miss. State the choice of byte once for each meaning, so that the getters read clearly. Every getter must keep its name and result.

All sixteen getters have the same body: a call to `Bytes.isBitSet` with an element of `mData` and a bit number. The eight `...Supported` getters read `mData[0]`, and the eight state getters, from `isDriverDoorOpen` to `isHandbrakeEngaged`, read `mData[1]`. Which byte carries which meaning is therefore written out eight times per byte. If someone types the wrong index in one getter, the code still compiles and returns a plausible Boolean, for example reporting that a trunk is supported when the caller asked whether it is open.

I want the two byte indices to appear once each, behind names that say what they mean. Two private functions do that: `isSupported(bit)` tests a bit of byte 0, and `isActive(bit)` tests the same bit of byte 1. A getter then reads `isSupported(2)` or `isActive(2)`, and a mismatch between the property name and the function name stands out. I choose the word active because the states vary: open, pushed, engaged, or in park or neutral.

I considered splitting `mData` into two `Byte` fields, but `serialize` passes the whole array to `Bytes.bytesToHex`, so the array has to stay or be rebuilt. I also considered named constants for the bit numbers. Each number does occur in two getters, but the property name beside it already identifies the input, and eight more declarations would add more text than they save. A short comment on the new functions records that a bit number refers to the same input in both bytes.

Take a payload of 0x05 followed by 0x04. Today `isTrunkSupported` tests bit 2 of 0x05 and gives true, `isTrunkOpen` tests bit 2 of 0x04 and gives true, and `isDriverDoorOpen` tests bit 0 of 0x04 and gives false. With the new functions, `isSupported(2)`, `isActive(2)` and `isActive(0)` make exactly those calls with those arguments, so the results are again true, true and false. The one assumption is that the second parameter of `isBitSet` is an `Int`. It probably is, given the literals passed to it, but it is worth checking because the new functions declare `bit` as `Int`.

The public properties keep their names and types, and both new functions are private, so nothing changes for callers. `D2DInputStatusMessage` builds its status through `InputStatus.from`, and `VirtualClusterData` exposes a nullable `InputStatus`; neither needs to be touched. The likeliest mistake here is to route a getter to the wrong function or to change its bit number while rewriting it. A test should therefore build sixteen payloads, each with a single bit set, and assert that exactly one getter returns true for each. That catches any single getter that reads the wrong byte or the wrong bit.

@@ -20,52 +20,52 @@
     }
 
     val isDriverDoorSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 0)
+        get() = isSupported(0)
 
     val isOtherDoorsSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 1)
+        get() = isSupported(1)
 
     val isTrunkSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 2)
+        get() = isSupported(2)
 
     val isHoodSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 3)
+        get() = isSupported(3)
 
     val isPedalBrakeSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 4)
+        get() = isSupported(4)
 
     val isKeyInKeySwitchSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 5)
+        get() = isSupported(5)
 
     val isTransmissionSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 6)
+        get() = isSupported(6)
 
     val isHandbrakeSupported: Boolean
-        get() = Bytes.isBitSet(mData[0], 7)
+        get() = isSupported(7)
 
     val isDriverDoorOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 0)
+        get() = isActive(0)
 
     val isADoorOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 1)
+        get() = isActive(1)
 
     val isTrunkOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 2)
+        get() = isActive(2)
 
     val isHoodOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 3)
+        get() = isActive(3)
 
     val isPedalBrakePushed: Boolean
-        get() = Bytes.isBitSet(mData[1], 4)
+        get() = isActive(4)
 
     val isKeyInKeySwitch: Boolean
-        get() = Bytes.isBitSet(mData[1], 5)
+        get() = isActive(5)
 
     val isTransmissionInParkOrNeutral: Boolean
-        get() = Bytes.isBitSet(mData[1], 6)
+        get() = isActive(6)
 
     val isHandbrakeEngaged: Boolean
-        get() = Bytes.isBitSet(mData[1], 7)
+        get() = isActive(7)
 
     fun serialize(): String {
         return Bytes.bytesToHex(mData)
@@ -100,6 +100,11 @@
         )
     }
 
+    // A bit number refers to the same input in both bytes.
+    private fun isSupported(bit: Int): Boolean = Bytes.isBitSet(mData[0], bit)
+
+    private fun isActive(bit: Int): Boolean = Bytes.isBitSet(mData[1], bit)
+
     companion object {
         fun from(data: String): InputStatus {
             // The hex text is turned into bytes by Bytes.hexToBytes and then passes the same
